The welcome profile screen can lose the user's avatar when the profile is saved. If the user never picks a new picture, the save sends an empty avatar instead of the one already on the account. If they pick one and move on before its upload finishes, the save goes out without it. If they pick twice and the first upload finishes last, the older picture wins. Saving should keep the current avatar when none was chosen, and wait a bounded time for the latest chosen avatar's upload. That upload's result should always win over earlier picks.

Today the avatar that `saveUser` sends is whatever `mAvatarUrl` holds at that moment. That field starts out null and is only ever assigned in `OnTaskComplete`, in the `UPLOAD_AVATAR` branch, which casts the upload result to a String. Every other field passed to `putUser` comes straight from the loaded `mUser`: id, username, email, description, bannerURL and websiteURL. The name comes from the text field. The avatar is the odd one out, because it never falls back to `mUser.avatarURL`.

That gives three concrete failures. First, a user whose account already has an avatar and who skips the picker saves with null in the avatar slot. So the profile is written back with no avatar, while the banner and website survive untouched. Second, the crop handler starts the avatar upload and returns at once. Anything that calls `saveUser` before the upload reports back also sends null, even though the screen already shows the new rounded avatar. Third, every avatar upload reports to the same fragment listener. The fragment then just overwrites `mAvatarUrl`, so two picks in a row can finish in either order and leave the older URL in place.

The first fix is the easy one. When no avatar upload has reported, `saveUser` should send `mUser.avatarURL`. That matches how every other field already behaves.

For the pending upload, `saveUser` calls `execute()`, which runs the request on the calling thread and blocks. `WelcomeActivity` calls `saveUser` on the fragment held by the pager adapter. Since a blocking network call is involved, that call is probably made off the main thread. So a bounded wait is a reasonable thing to do there. I'll use a plain monitor, `mAvatarLock`, with `wait` and `notifyAll`, and a `mAvatarUploadPending` flag. `saveUser` waits while the flag is set, for at most a fixed `AVATAR_UPLOAD_WAIT_MS` of 30000 milliseconds. The upload result clears the flag and notifies. I loop on a deadline rather than a single `wait`, so spurious wakeups don't cut the wait short. The loop guards `remaining > 0` because `wait(0)` means wait forever.

The main thread needs special care. Upload results are most likely delivered on the main thread, the way task callbacks usually are. If `saveUser` ever ran there and blocked on the monitor, it would hold up the very callback it is waiting for until the timeout. So the wait only happens when `Looper.myLooper()` is not the main looper. On the main thread `saveUser` takes whatever is known right away, which is today's behaviour plus the fallback. That needs an `android.os.Looper` import, which is platform API.

For ordering, I considered keeping the single `OnTaskComplete` and comparing results somehow. But the callback only gets a task type, a result object and a result code. Nothing in that ties a result to a particular pick. Giving each avatar upload its own anonymous `TaskCompleteListener` lets the listener capture a pick number. `UploadPhotoTask` already takes the listener in its constructor, so this needs nothing new from elsewhere. A new `uploadAvatar(File)` helper increments `mAvatarUploadId` and sets the pending flag under the lock, before the task starts. Then `onAvatarUploaded` keeps the result only if its id still matches the current one. A late result from a replaced pick is dropped with a debug log line.

The fragment still implements `TaskCompleteListener` for the standard photo upload. The `UPLOAD_STANDARD` branch and its `postPhoto` call stay exactly as they are. The `UPLOAD_AVATAR` branch is removed, because avatar results no longer reach this method, and its leading comment now says so. In the crop handler, the avatar upload line becomes a call to the helper. It is still made before the photo upload, so the order in which the two tasks start does not change.

The dedicated listener does not check the task type. It belongs to exactly one task, so whatever that task reports is the avatar outcome. It casts the result to String just as the old branch did. If a failed upload reports a null result, the fallback to the loaded avatar applies. If it reports something else, that is kept, as it is today. The result code was ignored before and is still ignored.

Some edge cases remain. If the wait times out, or the thread is interrupted, the pending flag is still set when the wait ends. A warning is logged. The method then returns the URL from an earlier completed pick if there is one, otherwise the loaded avatar. On interrupt I restore the interrupt flag instead of swallowing it. The following `execute()` may then fail with an IOException, which is printed as before.

If `mUser` is still null because `getUser` never succeeded, `saveUser` throws a NullPointerException as it already does. It may now come from the fallback read rather than from `mUser.id`, and possibly only after the wait. Callers see the same kind of failure.

Reads and writes of `mAvatarUrl`, the id counter and the flag all happen under `mAvatarLock`. This matters because the result handler and `saveUser` may run on different threads.

A worked example shows the difference. Say the loaded user has an `avatarURL` of "old.png" and the user never taps the avatar. Today `putUser` receives null as the avatar. With the change, `mAvatarUrl` is null and nothing is pending, so it receives "old.png". Now say the user picks twice: pick 1 gets id 1, pick 2 gets id 2. Pick 2's upload reports "b.png", and pick 1's reports "a.png" afterwards. Today `mAvatarUrl` ends as "a.png". With the change, "b.png" is stored and clears the flag, and "a.png" arrives with id 1, which no longer matches 2, so it is dropped. If `saveUser` runs off the main thread before either report, it waits until "b.png" arrives and then sends it.

The comments need to follow. The class header says upload results arrive in `OnTaskComplete`, which keeps the avatar URL. The doc on `mAvatarUrl` says `saveUser` sends whatever is held. The `saveUser` doc says the avatar is taken from `mAvatarUrl`. All three become false, so they get rewritten to describe the per-pick listener, the fallback and the bounded off-main-thread wait. The `mUser` doc stays true and stays unchanged.

A test should pin down a few things. `saveUser` with no pick sends the loaded `avatarURL`. A result from a replaced pick never overwrites a newer one. An off-main-thread `saveUser` called while an upload is pending returns soon after the result is delivered, with that URL. When no result comes, it returns after roughly the wait limit with the fallback. On the main thread, `saveUser` must not block at all.

@@ -2,9 +2,10 @@
  * Lets a new user set a display name and avatar during the welcome flow. On view creation it loads
  * the current user to fill in the name and avatar. Tapping the avatar opens an image picker; the
  * picked image is cropped square into a temp file, scaled to a 640 photo and a 256 avatar, and
- * both are saved and uploaded. Upload results arrive in OnTaskComplete, which keeps the avatar URL
- * and posts the photo. saveUser sends the user's fields back with the typed name and that avatar
- * URL.
+ * both are saved and uploaded. The photo's upload result arrives in OnTaskComplete, which posts the
+ * photo; each avatar upload reports to its own listener, and only the latest pick's URL is kept.
+ * saveUser sends the user's fields back with the typed name and that avatar URL, waiting for a
+ * pending avatar upload when called off the main thread and falling back to the loaded avatar.
  */
 package co.lormelin.android.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
         implements View.OnClickListener, TaskCompleteListener {
 
     private final String TAG = "WelcomeProfileFragment";
+    /**
+     * Longest time saveUser waits, in milliseconds, for an avatar upload that is still running.
+     */
+    private static final long AVATAR_UPLOAD_WAIT_MS = 30000;
 
     // UI References
     @Bind(R.id.name) protected EditText mName;
@@ -65,10 +71,17 @@
      */
     private File tempAvatar;
     /**
-     * Stays null until the avatar upload reports back, and saveUser sends whatever value is held
-     * at that moment.
+     * Holds the URL reported by the upload of the newest avatar pick at the time of the report,
+     * and stays null until one reports back. Results from picks that have since been replaced are
+     * dropped. While it is null, saveUser falls back to the loaded user's avatarURL.
      */
     private String mAvatarUrl;
+    /** Guards mAvatarUrl, mAvatarUploadId and mAvatarUploadPending, and is notified on results. */
+    private final Object mAvatarLock = new Object();
+    /** Counts avatar picks, so each upload result can be matched to the pick that started it. */
+    private int mAvatarUploadId;
+    /** True from the start of the latest avatar upload until it reports back. */
+    private boolean mAvatarUploadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,14 @@
     }
 
     /**
-     * Every field goes back as loaded, except the name, taken from the text field, and the avatar,
-     * taken from mAvatarUrl. execute() runs the call on the calling thread and waits for the
-     * response. An IOException is printed and not rethrown.
+     * Every field goes back as loaded, except the name, taken from the text field, and the avatar.
+     * The avatar is the URL the latest pick's upload reported, or the loaded avatarURL when no
+     * upload has reported. Off the main thread, a still running upload of the latest pick is
+     * waited for, for up to AVATAR_UPLOAD_WAIT_MS. execute() runs the call on the calling thread
+     * and waits for the response. An IOException is printed and not rethrown.
      */
     public void saveUser() {
+        String avatarUrl = awaitAvatarUrl();
         try {
             RestClient.getUserService()
                       .putUser(
@@ -118,7 +134,7 @@
                                 mUser.email,
                                 mName.getText().toString(),
                                 mUser.description,
-                                mAvatarUrl,
+                                avatarUrl,
                                 mUser.bannerURL,
                                 mUser.websiteURL)
                       .execute();
@@ -128,21 +144,86 @@
     }
 
     /**
+     * Starts the avatar upload for a new pick. The upload reports to its own listener carrying the
+     * pick's number, so a slower upload from an earlier pick cannot replace a newer avatar URL.
+     *
+     * @param avatarFile  The scaled avatar image to upload
+     */
+    private void uploadAvatar(File avatarFile) {
+        final int uploadId;
+        synchronized (mAvatarLock) {
+            uploadId = ++mAvatarUploadId;
+            mAvatarUploadPending = true;
+        }
+        new UploadPhotoTask(mContext, avatarFile, new TaskCompleteListener() {
+            @Override
+            public void OnTaskComplete(TaskType taskType, Object result, ResultType code) {
+                onAvatarUploaded(uploadId, (String)result);
+            }
+        }).uploadAvatar();
+    }
+
+    /**
+     * Keeps an avatar upload result if it belongs to the latest pick and wakes a waiting saveUser
+     *
+     * @param uploadId  The number of the pick the upload was started for
+     * @param url       The URL the upload reported
+     */
+    private void onAvatarUploaded(int uploadId, String url) {
+        synchronized (mAvatarLock) {
+            if (uploadId != mAvatarUploadId) {
+                Log.d(TAG, "Dropping result of replaced avatar upload");
+                return;
+            }
+            mAvatarUrl = url;
+            mAvatarUploadPending = false;
+            mAvatarLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the avatar URL to save: the latest reported upload result, or the loaded user's
+     * avatarURL when none has reported. Off the main thread, first waits up to
+     * AVATAR_UPLOAD_WAIT_MS for a running upload of the latest pick.
+     */
+    private String awaitAvatarUrl() {
+        synchronized (mAvatarLock) {
+            // Upload results may be delivered on the main thread, so waiting there could block the
+            // very result being waited for.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = System.currentTimeMillis() + AVATAR_UPLOAD_WAIT_MS;
+                long remaining = AVATAR_UPLOAD_WAIT_MS;
+                while (mAvatarUploadPending && remaining > 0) {
+                    try {
+                        mAvatarLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            if (mAvatarUploadPending) {
+                Log.w(TAG, "Avatar upload still running, saving the previous avatar");
+            }
+            return mAvatarUrl != null ? mAvatarUrl : mUser.avatarURL;
+        }
+    }
+
+    /**
      * Called when a photo upload task is completed
      *
      * @param result  The result of async task
      */
     @Override
     public void OnTaskComplete(TaskType taskType, Object result, ResultType code) {
-        // Both uploads report here, told apart by task type, and the result is cast to a String.
+        // Only the standard photo upload reports here; each avatar upload reports to its own
+        // listener set up in uploadAvatar. The result is cast to a String.
         switch (taskType) {
             case UPLOAD_STANDARD:
                 // The standard photo's result string is passed to postPhoto along with two empty
                 // strings, true, and null callbacks.
                 ContentCalls.postPhoto("", "", (String)result, true, null, null);
-                break;
-            case UPLOAD_AVATAR:
-                mAvatarUrl = (String)result;
                 break;
         }
     }
@@ -192,7 +273,7 @@
                     File avatarFile = mFileManager.saveImageToFile(bitmap, mFileManager.createAvatarFile());
                     // Shows the rounded avatar right away, before its upload finishes.
                     mAvatar.setImageDrawable(ImageUtils.getRoundedDrawable(mContext, bitmap, 256));
-                    new UploadPhotoTask(mContext, avatarFile, this).uploadAvatar();
+                    uploadAvatar(avatarFile);
                     new UploadPhotoTask(mContext, photoFile, this).uploadPhoto();
                 }
                 break;
